On the income detail screen, the year picker stops at the current year, but the month picker still offers all twelve months for that year. Users can pick a month that has not begun and can have no records. For the current year, offer only months up to the current one.

initPickers gives pickerMonth a fixed range of 1 to 12, while its own comment says that pickerYear covers 2018 through the current year and that no later year can be selected. The intent to keep future dates out is therefore already there, but it stops at the year. The OnValueChangedListener on pickerYear is empty, so nothing links the month range to the chosen year. If today is in July 2024, the present lines let a user combine 2024 with 11, and confirming that probably loads an empty list for a month that has not started.

I want the month range to follow the year, and the empty pickerYear listener is the natural place for that. The alternative is to reject a future month on confirmation, but that would need a message and would still show choices that cannot work. A small helper, updateMonthRange, takes the year and sets maxValue to TimeUtils.getCurMonth() for the current year and to 12 for any other year. initPickers has to call it once itself, because assigning pickerYear.value in code does not fire the listener.

Two details of NumberPicker matter here. Lowering maxValue below the selected value moves the selection down to the new maximum, so no separate clamping is needed. On some Android versions, setting maxValue also recalculates wrapping and can turn it back on, so wrapSelectorWheel = false belongs in the helper, after the range is set. The comment about scrolling stopping at 1 and 12 moves there too and has to describe a last month that varies.

With July 2024 as today, 2023 with 11 stays selectable. Scrolling the year on to 2024 then moves the month to 7, and going back to 2023 offers all twelve months again with 7 still selected. In January the current year offers only month 1, which is a valid range. A test should pin down the initial maximum, the maximum for a past year, and the move from 11 to the current month on returning to the current year.

@@ -112,10 +112,23 @@
         mPager=0
         mModel().getIncomeDetailForMonth(selectedMonth, mPager);
     }
+    // 根据年份更新可选的月份范围
+    private fun updateMonthRange(year: Int){
+        // The current year ends at the current month, while earlier years offer all twelve. The
+        // picker lowers its own value when it is above the new maximum.
+        mBinding().pickerMonth.maxValue = if (year == TimeUtils.getCurYear()) {
+            TimeUtils.getCurMonth()
+        } else {
+            12
+        }
+        // With wrapping off, scrolling stops at the first and last month on offer. Changing
+        // maxValue can turn wrapping back on, so this is set after every range change.
+        mBinding().pickerMonth.wrapSelectorWheel = false
+    }
     // 初始化时间的选择器
     fun initPickers(){
         mBinding().pickerMonth.minValue = 1
-        mBinding().pickerMonth.maxValue = 12
+        updateMonthRange(TimeUtils.getCurYear())
         GachaNumberPicker.setNumberPickerDividerColor(
             mBinding().pickerMonth)
         // Keeps the picker's text field from taking focus, so values are chosen by scrolling
@@ -125,9 +138,6 @@
 
         }
 
-        // With wrapping off, scrolling stops at 1 and 12 instead of cycling from December back to
-        // January.
-        mBinding().pickerMonth.wrapSelectorWheel = false
         mBinding().pickerMonth.value = TimeUtils.getCurMonth()
 
         // The year picker covers 2018 through the current year, and no later year can be selected.
@@ -138,7 +148,7 @@
         )
         mBinding().pickerYear.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         mBinding().pickerYear.setOnValueChangedListener { picker, oldVal, newVal ->
-
+            updateMonthRange(newVal)
         }
         mBinding().pickerYear.wrapSelectorWheel = false
         mBinding().pickerYear.value = TimeUtils.getCurYear()
